The challenge record list never knows when it has run out. Pulling up past the last record keeps requesting further empty pages, and nothing tells the user that the end has been reached. The refresh and load-more indicators also close after a fixed second, whatever the request is doing. If a pull-down or the first load fails, the next load-more asks for the wrong page, so rows can repeat or be skipped. Loading should stop at the last record until the next successful refresh, indicators should follow the request's outcome, and paging should continue from what the list holds.

The paging on this screen rests on pageNum and isLoadingMore. The load-more callback sets the flag, advances pageNum and calls loadRecords, and it does so on every pull from the bottom. Nothing in the handling of a response compares the number of records received with pageSize, so the screen has no idea that a page was the last one. That is the main gap I want to close.

Take a user with 14 records and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 4. Today a further pull asks for page 3, gets an empty list, appends nothing and leaves pageNum at 3. The pull after that asks for page 4, then page 5, and so on. Each one is a wasted request, and the user sees an indicator that closes without any explanation.

With the new lines the 4 records of page 2 are fewer than 10, so reachedEnd becomes true and the refresh layout is told there is no more data. SmartRefreshLayout then holds back the load-more callback, and its footer probably shows its own end-of-list text, depending on which footer the layout uses. Page 3 is never requested.

A short page is the only end signal I can use, because the observer receives a plain List and no total. The cost is one extra request when the total is an exact multiple of the page size. With 20 records, page 2 is full, page 3 comes back empty, and only then is the end marked. I accept that, since the alternative is guessing. It does assume that the server fills every page but the last, which is probably so but deserves a check against the endpoint.

The second weakness is timing. Both callbacks start the request and then call finishRefresh(1000) or finishLoadMore(1000). On a slow connection the indicator disappears while the request is still out, and when the request fails it still closes as though it had succeeded. It also matters for the end mark, because the end is only known once the response arrives. So I drop the fixed delays and close the indicator from the observer, passing success or failure through.

The third weakness only shows up on failure. onFailure undoes a load-more by decrementing pageNum, but it does nothing for a pull, which has already set pageNum to 1. Suppose the list holds 30 rows from three pages and a pull fails. The rows stay, pageNum stays at 1, and the next load-more asks for page 2. Records 11 to 20 are then appended a second time, and the list grows to 40 rows with ten repeats.

The first load has the same problem from the other side. pageNum starts at 1, the request fails with isLoadingMore false, and pageNum remains 1 although nothing is on screen. The next load-more asks for page 2 and the first ten records are skipped until somebody pulls to refresh.

I could patch the pull case by remembering the old pageNum in onRefresh and putting it back on failure, but that adds a second undo rule beside the decrement, and the first load would need a third. A single field that says which page the list ends with covers all of them. loadedPage starts at 0, takes the page number of each response that counts, and pageNum is set back to it whenever a request ends. In the 30-row example the failed pull puts pageNum back to 3, so the next load-more asks for page 4. After a failed first load pageNum becomes 0, and the next load-more asks for page 1.

An empty load-more needs a little care. It brings no rows, so loadedPage must not move, and the condition count > 0 || !loadingMore keeps it where it was. An empty first page on a refresh does count, because the list really is empty then; with 0 records it is also shorter than pageSize, so the end is marked at once. A null list counts as 0 and follows the same path.

I capture the page and the kind of request in loadRecords as final locals instead of reading the fields when the response arrives. If a load-more is started while the first request is still out, the fields already describe the second request when the first response comes in. With the captured values the first response cannot clear isLoadingMore on behalf of the second, so page 2 is still appended. Requests that overlap in other orders are not reordered here. Keeping the indicator open until the response probably makes them rarer, since the layout should not start a pull while it is loading.

The reset of isLoadingMore moves out of the append branch and into settlePaging, so every load-more clears it in one place, whether it succeeds or fails. showRecords still reads the flag to choose between appending and replacing, so settlePaging has to run after it in onSuccess. Several comments describe the old arrangement, among them the class comment and the field comments, and they have to follow.

Within settlePaging the end mark is set last. Finishing a refresh may itself clear the layout's no-more-data state, so calling setNoMoreData(reachedEnd) afterwards makes our own flag decide. On failure reachedEnd keeps its value. A failed pull on a finished list therefore leaves it finished, while a successful pull that returns a full first page opens loading again. For the very first load there is no indicator to close, and finishRefresh should simply have no effect then.

Callers see little of this. The sequence home screen starts this activity with a plain intent, and that needs nothing new. An existing screen test waits for an adapter with exactly one item and clicks that row. One record is a short page, so the end is marked straight away, but showRecords runs first and the row is there as before. The failure toast is kept as well.

Tests should pin the page parameter that goes out, because that is where the faults surface. A full page followed by a short one should mark the end, and a refresh returning ten records should clear it. A failed pull after three pages should be followed by a request for page 4, and a failed first load by a request for page 1. It is also worth checking that a failed load-more asks for the same page again, and that the indicator stays open while a response is held back longer than a second.

@@ -3,8 +3,10 @@
  * record. loadRecords sends pageNum and pageSize, and every response lands in showRecords.
  * showRecords builds the adapter on first use and afterwards either appends or replaces, according
  * to isLoadingMore. The refresh callbacks set that state before loading: a pull resets pageNum to
- * 1, while a load-more sets isLoadingMore and advances pageNum. records is also the list the click
- * handler reads when choosing the detail screen.
+ * 1, while a load-more sets isLoadingMore and advances pageNum. When the request ends, settlePaging
+ * brings pageNum back in line with the pages the list holds, closes the indicator and, after a page
+ * shorter than pageSize, stops further load-mores until a refresh brings a full page again. records
+ * is also the list the click handler reads when choosing the detail screen.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.sequence.record;
 
@@ -65,15 +67,25 @@
 
     /**
      * Page index sent as "page", starting at 1; every load reads the current value, so it must be
-     * updated before loadRecords is called.
+     * updated before loadRecords is called. Once a request has ended it equals loadedPage.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * Set by the load-more callback and reset in showRecords once that page arrives; it decides
+     * Set by the load-more callback and reset in settlePaging once that request ends; it decides
      * whether a response is appended or replaces the list.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Last page whose records are in the list, 0 until a page has arrived. A failed request or an
+     * empty load-more leaves it alone, so the next load-more continues right after it.
+     */
+    public int loadedPage = 0;
+    /**
+     * True once a page came back with fewer records than pageSize, meaning there is nothing left
+     * to load. Only a successful response changes it.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,24 +110,57 @@
         params.put("page", pageNum);
         params.put("limit", pageSize);
 
+        // Kept for the response: the fields may already describe a later request by then.
+        final int requestedPage = pageNum;
+        final boolean loadingMore = isLoadingMore;
+
         ApiRequest.sequenceChainsLog(this, params, new BaseObserver<List<SequenceChainsLog>>() {
             @Override
             public void onSuccess(List<SequenceChainsLog> sequenceChainsLogs) {
                 // Called even with a null or empty list; showRecords handles both.
                 showRecords(sequenceChainsLogs);
+                // After showRecords, which still needs isLoadingMore to choose between appending
+                // and replacing.
+                int count = sequenceChainsLogs == null ? 0 : sequenceChainsLogs.size();
+                settlePaging(requestedPage, loadingMore, true, count);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                // Shows the observer's message; records and the adapter are left untouched, and a
-                // load-more is undone.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageNum--;
-                }
+                // Shows the observer's message; records and the adapter are left untouched, and
+                // pageNum goes back to the last page the list holds.
+                settlePaging(requestedPage, loadingMore, false, 0);
                 Toast.makeText(ValviniaRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the paging state and the indicators in line with a request that has just ended. page
+     * and loadingMore are the values the request was sent with; count is the number of records it
+     * brought and is ignored when success is false.
+     */
+    public final void settlePaging(int page, boolean loadingMore, boolean success, int count) {
+        if (success) {
+            // An empty load-more adds no rows, so the list still ends with the page before it.
+            if (count > 0 || !loadingMore) {
+                loadedPage = page;
+            }
+            // E.g. 4 records with a pageSize of 10 are the last ones. A full last page is only
+            // recognised by the empty page that follows it.
+            reachedEnd = count < pageSize;
+        }
+        // Undoes the step of a failed load-more as well as the reset of a failed pull.
+        pageNum = loadedPage;
+
+        if (loadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        // Comes last, so that finishing an indicator cannot overwrite the end mark.
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     public final void initRecyclerView() {
@@ -132,8 +177,8 @@
                 // Going back to page 1 makes the next response replace the list, because
                 // isLoadingMore stays false on this path.
                 pageNum = 1;
+                // The indicator stays open until the request ends; settlePaging closes it.
                 loadRecords();
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -145,8 +190,8 @@
                 // after page 1 this requests page 2.
                 isLoadingMore = true;
                 pageNum++;
+                // As with a pull, settlePaging closes the indicator when the request ends.
                 loadRecords();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -183,14 +228,13 @@
             recyclerView.setAdapter(recordAdapter);
         }  else {
             if (isLoadingMore) {
-                // An empty page adds nothing, but the flag is still reset below. E.g. 10 existing
-                // rows plus 10 new ones are reported as 10 rows inserted at position 10.
+                // An empty page adds nothing; settlePaging resets the flag afterwards. E.g. 10
+                // existing rows plus 10 new ones are reported as 10 rows inserted at position 10.
                 if (chainsLogs != null && !chainsLogs.isEmpty()) {
                     int start = records.size();
                     records.addAll(chainsLogs);
                     recordAdapter.notifyItemRangeInserted(start, chainsLogs.size());
                 }
-                isLoadingMore = false; // 重置加载更多标志
             } else {
                 // 假设是下拉刷新开始的加载
                 records.clear();
